Decryption is the expensive operation in this class. It always raises the ciphertext to lambda, a number about as long as the key, modulo n squared. That happens even right after `generateKeys`, when p and q are still in memory and could make the work much cheaper.

A key made by `generateKeys` should decrypt using its primes through the Chinese Remainder Theorem, and results must stay identical. A key loaded from its string form keeps working as now. The stored key strings stay unchanged. After `setPublicKey` or `setPrivateKey`, primes from an earlier key must never be used.

Today `decrypt` computes L(c^lambda mod n^2) * mu mod n with L(x) = (x - 1) / n. lambda = lcm(p - 1, q - 1) is roughly keySize bits long, and the exponentiation runs modulo n^2, which is twice the key size. That one modular exponentiation is almost the whole cost of decryption. Meanwhile `generateKeys` computes p and q, uses them once for lambda, and then keeps them in fields that nothing else reads. The standard Paillier speed-up splits the work into an exponentiation modulo p^2 with exponent p - 1 and one modulo q^2 with exponent q - 1. Each half has a modulus and an exponent about half as long, so the total work drops by a sizeable factor.

The stored formats limit where this can apply. `getPrivateKey` writes keyLen, n, g, lambda and mu, and its comment says p and q are not written. `setPrivateKey` reads those five lines and ignores any more. I will not append p and q to that string, because saved keys and other readers may depend on the five-line form. So the faster path is available only to an instance whose key came from `generateKeys`. A restored key keeps the lambda/mu formula. Both paths must give the same plaintext, so the choice is invisible to callers. The key holder in the example program, which generates its own key and decrypts what the other party sends, simply becomes faster.

I considered recovering p and q inside `setPrivateKey` from n and lambda. Knowing a multiple of lambda lets one factor n with a randomised search. That is a good deal of number theory for a loading routine, and it could fail or loop on bad input. Keeping the primes only when they were generated here is simpler and carries no risk to the existing path.

The per-prime constants are computed once in `generateKeys`, after mu. They are p^2, q^2, hp = L_p(g^(p-1) mod p^2)^-1 mod p, the same hq for q, and q^-1 mod p, where L_p(x) = (x - 1) / p. Computing them lazily inside `decrypt` would add a branch and a mutable first-use state to a method that is otherwise pure. Since `generateKeys` already does one full-size exponentiation for mu, a few half-size ones are cheap. The five values sit in new private fields next to lambda and mu. They are null whenever the CRT path must not be used, and `decrypt` checks `hp` for null to pick the path.

To decrypt modulo a prime, I raise c to prime - 1 modulo prime^2, subtract one, divide by the prime, multiply by h and reduce modulo the prime. Why this works: c = g^m r^n mod n^2. Z*_{p^2} has order p(p - 1), and n(p - 1) is a multiple of it, so r^(n(p-1)) is 1 modulo p^2. g = n + 1, so (1 + n)^(m(p-1)) ≡ 1 + m(p - 1)n mod p^2, and L_p of that is m(p - 1)q mod p. That is exactly m times the inverse of hp, which gives m mod p. The two halves are joined as mq + q * ((mp - mq) * qInv mod p). `BigInteger.mod` always returns a non-negative value, so a negative mp - mq is handled. The sum lies in [0, n), is congruent to mq modulo q and to mp modulo p, and is therefore m mod n, the same value the lambda/mu formula gives.

One arithmetic edge needs care. `BigInteger.probablePrime` could in principle return the same value for p and q. Then q has no inverse modulo p, `modInverse` would throw `ArithmeticException`, and `generateKeys` would start failing where it does not today. I do not want the new precomputation to change what `generateKeys` throws. So when the primes are equal I clear the CRT values and leave decryption to lambda and mu, as now. With distinct primes, L_p(g^(p-1) mod p^2) works out to -q mod p, which is never zero, so hp and hq always exist.

The part that needs the most care is stale state. The class comment promises that `generateKeys` and both setters overwrite every field set by the others. Today `setPublicKey` and `setPrivateKey` leave p and q from an earlier `generateKeys` untouched. That is harmless now only because nothing reads them. Once `decrypt` prefers the CRT path, any leftover hp would make an instance that later loaded a different key decrypt with the old key's primes. Both setters must therefore null p and q and clear the five CRT values through one small helper. `setPublicKey` already zeroes lambda and mu for the same reason, and I extend its comment to say so. The comment in `setPrivateKey`, which says p and q are not restored, gains the consequence that decrypt uses lambda and mu. The comment in `getPrivateKey` gets the same note. The class Javadoc gets a sentence on which key source uses which path.

A worked example with toy primes, far below the 1024-bit minimum and used only to check the arithmetic: p = 5, q = 7, n = 35, n^2 = 1225, g = 36. With m = 12 and r = 1, the ciphertext is 36^12 mod 1225 = 1 + 12 * 35 = 421. On the present path, lambda = lcm(4, 6) = 12. 421^12 mod 1225 is 1 + 144 * 35 reduced, which is 141, so L gives 4. mu is 12^-1 mod 35 = 3, and 4 * 3 mod 35 = 12.

On the new path, hp = 2 because L_5(36^4 mod 25) = L_5(16) = 3, whose inverse mod 5 is 2. hq = 4 because L_7(36^6 mod 49) = L_7(15) = 2, whose inverse mod 7 is 4. qInv = 3. 421^4 mod 25 = 6 gives L = 1 and mp = 2. 421^6 mod 49 = 22 gives L = 3 and mq = 12 mod 7 = 5. Joining them: (2 - 5) * 3 mod 5 = 1, and 5 + 7 * 1 = 12. Both paths agree.

For a key that was only given a public key, nothing changes. `setPublicKey` sets lambda to zero and now also clears the CRT values. `decrypt` takes the old formula, c^0 = 1 leads to zero, and every ciphertext still decrypts to zero, as it does today. Encryption, `add`, `multiply`, `multiplyRandom` and both getters are untouched, and so are the key strings they produce and read.

The two paths can differ only for inputs that are not units modulo n^2, such as a ciphertext divisible by p. Neither formula means anything there, and `encrypt` produces such values only if the random r happens to share a prime with n. A negative or oversized c is fine in both paths, because `modPow` reduces it into range first.

Tests should pin down that the generating instance and a copy loaded through `setPrivateKey` decrypt the same ciphertexts to the same values. That covers fresh encryptions, the sum from `add`, its scalar multiple from `multiply`, and an encryption of n + M, which must still come back as M. The copy also confirms the restored key still decrypts correctly on the lambda/mu path. A further case should take an instance that generated a key, load a different public key into it, and check that decrypt returns zero rather than anything derived from the old primes. Loading a private key over a generated one should likewise decrypt under the loaded key.

@@ -10,13 +10,17 @@
 
 /**
  * Holds one key at a time; generateKeys and both key setters overwrite every field set by the
- * others.
+ * others. A key made by generateKeys keeps its primes and decrypts with the Chinese Remainder
+ * Theorem; a key loaded with setPrivateKey decrypts with lambda and mu.
  */
 public class Paillier {
     private static final String NEWLINE = "\n";
 
     private BigInteger p, q, n, n_sq, g;
     private BigInteger lambda, mu;
+    // p^2, q^2, the per-prime constants hp and hq, and q^-1 mod p; set only by generateKeys and
+    // null whenever decrypt has to use lambda and mu.
+    private BigInteger p_sq, q_sq, hp, hq, qInv;
     private int keyLen;
 
     /**
@@ -54,6 +58,19 @@
 
             // mu = L(g^lambda mod n^2)^-1 mod n, where L(x) = (x - 1) / n.
             mu = g.modPow(lambda, n_sq).subtract(BigInteger.ONE).divide(n).modInverse(n);
+
+            // Values for decrypting modulo p^2 and q^2 separately and joining the halves with the
+            // Chinese Remainder Theorem. q has no inverse modulo p when the two primes are equal,
+            // so in that case decrypt keeps to lambda and mu.
+            if (p.equals(q)) {
+                clearCrtValues();
+            } else {
+                p_sq = p.multiply(p);
+                q_sq = q.multiply(q);
+                hp = crtConstant(p, p_sq);
+                hq = crtConstant(q, q_sq);
+                qInv = q.modInverse(p);
+            }
         } else {
             throw new PaillierException("generateKeys: KeySize must be greater than 1024 bits!");
         }
@@ -103,9 +120,13 @@
 
             n_sq = n.multiply(n);
             // Zeroed so private parts from an earlier key do not survive; decrypt does not recover
-            // plaintexts under this key.
+            // plaintexts under this key. The primes and CRT values are cleared for the same
+            // reason, so decrypt never falls back on an earlier key's primes.
             lambda = BigInteger.ZERO;
             mu = BigInteger.ZERO;
+            p = null;
+            q = null;
+            clearCrtValues();
 
         } else {
             throw new PaillierException("PaillierSetPubKey: Incorrect Public key format!");
@@ -144,7 +165,8 @@
      *
      */
     private void setPrivateKey(List<String> privateKey) throws PaillierException {
-        // Needs at least five lines; any further lines are ignored. p and q are not restored.
+        // Needs at least five lines; any further lines are ignored. p and q are not restored, so
+        // they and the CRT values from an earlier key are cleared and decrypt uses lambda and mu.
         if (privateKey.size() >= 5) {
             keyLen = Integer.parseInt(privateKey.get(0));
 
@@ -155,6 +177,10 @@
             mu = new BigInteger(privateKey.get(4), 16);
 
             n_sq = n.multiply(n);
+
+            p = null;
+            q = null;
+            clearCrtValues();
         } else {
             throw new PaillierException("PaillierSetPrivKey: Incorrect Private key format!");
         }
@@ -188,6 +214,13 @@
      *
      */
     public BigInteger decrypt(BigInteger c) {
+        // With the primes from generateKeys the work is split over p^2 and q^2 with exponents of
+        // half the size; both paths give m mod n for ciphertexts made by encrypt, add and
+        // multiply.
+        if (hp != null) {
+            return decryptCrt(c);
+        }
+
         // m = L(c^lambda mod n^2) * mu mod n; needs lambda and mu from generateKeys or
         // setPrivateKey.
         return c.modPow(lambda, n_sq)
@@ -195,6 +228,69 @@
                 .divide(n)
                 .multiply(mu)
                 .mod(n);
+    }
+
+    /**
+     * Function to perform Paillier Decryption with the Chinese Remainder Theorem, using the primes
+     * kept by generateKeys.
+     *
+     * @param c the cipher text to be decrypted in BigInteger representation.
+     * @return BigInteger representation of Plain Text
+     *
+     */
+    private BigInteger decryptCrt(BigInteger c) {
+        BigInteger mp = decryptModPrime(c, p, p_sq, hp);
+        BigInteger mq = decryptModPrime(c, q, q_sq, hq);
+
+        // m = mq + q * ((mp - mq) * q^-1 mod p) lies in [0, n), is congruent to mq modulo q and
+        // to mp modulo p.
+        return mp.subtract(mq).multiply(qInv).mod(p).multiply(q).add(mq);
+    }
+
+    /**
+     * Function to recover the plain text modulo one prime of the key, as
+     * L_prime(c^(prime - 1) mod prime^2) * h mod prime, where L_prime(x) = (x - 1) / prime.
+     *
+     * @param c the cipher text in BigInteger representation.
+     * @param prime p or q.
+     * @param primeSq the square of prime.
+     * @param h the constant computed by crtConstant for prime.
+     * @return the plain text modulo prime
+     *
+     */
+    private static BigInteger decryptModPrime(BigInteger c, BigInteger prime, BigInteger primeSq, BigInteger h) {
+        return c.modPow(prime.subtract(BigInteger.ONE), primeSq)
+                .subtract(BigInteger.ONE)
+                .divide(prime)
+                .multiply(h)
+                .mod(prime);
+    }
+
+    /**
+     * Function to compute h = L_prime(g^(prime - 1) mod prime^2)^-1 mod prime for one prime of
+     * the key.
+     *
+     * @param prime p or q.
+     * @param primeSq the square of prime.
+     * @return the constant used by decryptModPrime for prime
+     *
+     */
+    private BigInteger crtConstant(BigInteger prime, BigInteger primeSq) {
+        return g.modPow(prime.subtract(BigInteger.ONE), primeSq)
+                .subtract(BigInteger.ONE)
+                .divide(prime)
+                .modInverse(prime);
+    }
+
+    /**
+     * Function to forget the CRT values so decrypt falls back to lambda and mu.
+     */
+    private void clearCrtValues() {
+        p_sq = null;
+        q_sq = null;
+        hp = null;
+        hq = null;
+        qInv = null;
     }
 
     /**
@@ -269,7 +365,8 @@
     public String getPrivateKey() {
         StringBuilder key = new StringBuilder();
 
-        // Output reads back with setPrivateKey; p and q are not written.
+        // Output reads back with setPrivateKey; p and q are not written, so a key read back this
+        // way decrypts with lambda and mu rather than the CRT values.
         key.append(Integer.toString(keyLen)).append(NEWLINE);
         key.append(n.toString(16)).append(NEWLINE);
         key.append(g.toString(16)).append(NEWLINE);
